The image cache crashes on keys that contain no usable file name. A key such as "/", "images/." or an empty path makes the disk-name step index past its array. In addBitmapToCache that happens outside any error handling, and the same happens in getBitmapFromDiskCache. A null key or null bitmap passed to addBitmapToCache also throws.

Such keys should still be cached in memory, with the disk step skipped. Disk reads for them should count as a miss, and null input to addBitmapToCache should be ignored, as addBitmapToMemoryCache already does.

Both addBitmapToCache and getBitmapFromDiskCache turn a key into a disk name the same way. They drop "/picture?type=large", lowercase the key and split it on "/". Then they take aux[aux.length -1], split that on "\\.", and use aux[0]. Java's split drops trailing empty strings, so "/".split("/") and ".".split("\\.") both give an empty array. Take the key "/": aux.length is 0, aux[-1] throws ArrayIndexOutOfBoundsException, and in addBitmapToCache this happens before the try block. The memory entry is already stored, but the exception reaches the adapter or activity that called it. A key like "images/.png" does not throw at that point. It yields an empty name, so getBitmap("") and put("", bitmap) run, which DiskLruCache probably rejects. The exception is caught, but the disk work is pointless. In getBitmapFromDiskCache the same indexing also runs outside the try.

Callers pass hshPaths.get(elementId) straight into addBitmapToCache, and that lookup can probably return null. Today a null key fails at key.toLowerCase(). A null bitmap reaches mMemoryCache.put, which LruCache refuses with an exception. addBitmapToMemoryCache already ignores null keys and bitmaps, so addBitmapToCache should do the same.

One of the two copies of the derivation carries a comment saying they must stay identical. So I move the derivation into one private static helper that returns the disk name, or null when nothing usable is left. It returns null for a null key, an empty split result, or an empty first segment. Both methods call it. addBitmapToCache still stores the bitmap in memory and only skips the disk step when the helper returns null. getBitmapFromDiskCache treats null as a miss and returns null after the usual wait. I considered widening the existing try blocks to cover the indexing instead. That would still log a stack trace for every such key and would leave the two derivations free to drift apart, so one helper is the better fit. The explanatory comment about the derivation moves onto the helper, and the comment about skipped disk writes gains the new case.

Normal keys behave exactly as before. "a/b/Photo.JPG" still gives "photo", and "a/123/picture?type=large" still gives "123". Under the new code, "/" gives null: the bitmap lands in memory under "/" and nothing touches the disk. "images/.png" gives null instead of "". "" and "/picture?type=large" both reduce to an empty string and also give null. "a/b/" still gives "b", because the trailing empty segment is dropped by split as before. A null key now makes getBitmapFromDiskCache return null instead of throwing, although getBitmapFromCache already filtered nulls itself.

A test should check that addBitmapToCache with "/" and with "images/." does not throw and that getBitmapFromMemCache then returns the bitmap. It should check that getBitmapFromDiskCache returns null for those keys once the disk cache is open. It should check that addBitmapToCache(null, bitmap) and addBitmapToCache("x.png", null) do nothing. Finally, it should check that an ordinary key still round-trips through the disk cache.

@@ -175,9 +175,35 @@
     }
 
     /**
+     * The disk name keeps only the last path segment before its first dot, lowercased, after any
+     * "/picture?type=large" suffix is removed. For example, "a/b/Photo.JPG" becomes "photo" and
+     * "a/123/picture?type=large" becomes "123". Keys with the same file name in different folders
+     * therefore share one disk entry. Returns null for a null key or one that leaves no name,
+     * such as "", "/" or "images/.png".
+     */
+    private static String toDiskKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] aux = key.replace("/picture?type=large","").toLowerCase().split("/");
+        if (aux.length == 0) {
+            return null;
+        }
+        aux = aux[aux.length -1].split("\\.");
+        if (aux.length == 0 || aux[0].isEmpty()) {
+            return null;
+        }
+        return aux[0];
+    }
+
+    /**
      * add a bitmap cache to disk an memory
      */
     public synchronized void addBitmapToCache(String key, Bitmap bitmap) {
+        // Null keys or bitmaps are ignored, as in addBitmapToMemoryCache.
+        if (key == null || bitmap == null) {
+            return;
+        }
         // Add to memory cache as before
         if (mMemoryCache.get(key.toLowerCase()) == null) {
             // Reached only when no entry exists, so a bitmap already cached in memory under this
@@ -187,19 +213,15 @@
 
         // Also add to disk cache
         synchronized (mDiskCacheLock) {
-            // The disk name keeps only the last path segment before its first dot, lowercased,
-            // after any "/picture?type=large" suffix is removed. For example, "a/b/Photo.JPG"
-            // becomes "photo" and "a/123/picture?type=large" becomes "123". Keys with the same
-            // file name in different folders therefore share one disk entry.
-            String[] aux = key.replace("/picture?type=large","").toLowerCase().split("/");
-            aux = aux[aux.length -1].split("\\.");
+            String diskKey = toDiskKey(key);
 
             try {
                 // Unlike reads, this does not wait for the background task: while the disk cache
                 // is still opening, mDiskLruCache is null and the disk write is skipped, leaving
-                // the bitmap only in memory. An existing disk entry is never overwritten.
-                if (mDiskLruCache != null && mDiskLruCache.getBitmap(aux[0]) == null) {
-                    mDiskLruCache.put(aux[0], bitmap);
+                // the bitmap only in memory. The same happens for a key that leaves no disk name.
+                // An existing disk entry is never overwritten.
+                if (mDiskLruCache != null && diskKey != null && mDiskLruCache.getBitmap(diskKey) == null) {
+                    mDiskLruCache.put(diskKey, bitmap);
                 }
             }catch (Exception e){
                 // A failure in the disk step is printed and dropped, and the memory entry stays in
@@ -228,14 +250,12 @@
                     e.printStackTrace();
                 }
             }
-            if (mDiskLruCache != null) {
-                // Must stay identical to the name derivation in addBitmapToCache, or stored images
-                // will not be found.
-                String[] aux = key.replace("/picture?type=large","").toLowerCase().split("/");
-                aux = aux[aux.length -1].split("\\.");
-
+            // Uses the same name derivation as addBitmapToCache; a key that leaves no disk name
+            // counts as a miss.
+            String diskKey = toDiskKey(key);
+            if (mDiskLruCache != null && diskKey != null) {
                 try {
-                    return mDiskLruCache.getBitmap(aux[0]);
+                    return mDiskLruCache.getBitmap(diskKey);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
